A ticket overview records where and when a trip began, but has no place for when it ended. Once a passenger has checked out, the summary can only repeat the check-in time, and nothing can tell how long the trip took.

Let an overview optionally carry a check-out time, and let callers ask it for the length of the trip: up to check-out, or up to a given moment while the trip is still running, and never negative. Overviews that differ only in check-out time must count as different, and the text form should mention the time when present. Existing callers must keep working unchanged.

The overview is a value that a ticket summary is drawn from, and the only point in time it holds is checkInTime. The constructor takes six arguments, the last being ticketState, and none of them says when the trip finished. A finished trip can therefore be marked at most through its state. The end itself is lost, and so is anything derived from it, above all the length of the trip.

The need follows from how the value is used. The code that fills the ticket view formats checkInTime for the Europe/Berlin zone next to startName, so the summary is already about the course of a trip. A check-out time belongs beside these facts rather than in a second object that every consumer would have to carry along and keep in step with this one.

I make the new value a nullable Instant called checkOutTime, where null means the trip is still running. That matches how userInitials is treated: stored without a check and allowed to be null. A separate boolean for "finished" would only add a second thing that could contradict the first. I also don't want to derive anything from ticketState, because these lines don't say what its values mean, and guessing would tie the overview to an enum owned by a library.

The collector that maps tickets builds this object through the existing constructor, so that signature has to stay. I keep it with the same six parameters in the same order and let it delegate with null to a new seven-parameter one. The null checks on startName, checkInTime and ticketState live in the longer constructor and so apply on both routes. The two differ in parameter count, so a call that passes null for the name or the initials stays unambiguous.

For the length of the trip I add getTravelTime, which takes the current moment as an argument. Reading the system clock inside an immutable value would make its answers hard to test and would hide a dependency. When checkOutTime is set, the argument is ignored and the span runs from check-in to check-out; when it is null, the span runs up to the argument. The argument itself must not be null, and I check it with the same Intrinsics call the constructor uses, in every case, so a wrong call fails even on a finished trip.

The awkward case is an end that lies before the check-in. The check-in time probably comes from a server while the current moment comes from the device, so a device clock that runs slightly behind would give a negative span just after check-in. I return Duration.ZERO there. Rejecting such a check-out time in the constructor is the other option, but then a small clock difference would keep the whole summary from being built, which is far worse than a length of zero. The stored time stays as it was given, so nothing is quietly corrected.

Take a check-in at 2024-05-01T08:00:00Z and a check-out at 2024-05-01T08:25:00Z. Today the second value cannot be handed over at all. With the new constructor, getTravelTime gives 25 minutes, and gives the same when asked at 09:10, because the trip is over. For the same trip built through the six-argument constructor, asking at 08:10 gives 10 minutes, and asking at 07:59:58 gives zero rather than minus two seconds.

Equality has to take the new field into account. The last comparison in equals today is the one on ticketState, so two overviews that differed only in check-out time would come out equal if I left it there. An observer adapter keeps a previous overview, probably to decide whether the banner needs redrawing, and such a comparison would miss the check-out. Intrinsics.areEqual handles null on either side, so I use it for the new field and put it last, in line with the documented declaration order.

In hashCode, the present result is the hash of ticketState plus passengersHash. I keep exactly that number when there is no check-out time, and otherwise multiply it by 31 and add the hash of the check-out time. If the current result is n, a running trip still gives n and a finished one gives 31 * n plus the hash of its end. Folding in a plain 0 for null would be just as correct, but it would change the hash of every existing overview for no benefit.

The text form gets the same treatment. It ends in the ticket state followed by a closing bracket, and for an overview without a check-out time it stays that way to the letter. With one, it ends in ", checkOutTime=2024-05-01T08:25:00Z)" after the state. The comment at the top that speaks of six fields and of a single constructor, and the one that spells out the hash formula, would both become untrue, so they need to follow.

A test should build the same trip through both constructors, passing null to the longer one, and expect equal objects with equal hashes and the same text. It should then set a check-out time and expect inequality in both directions. For the length I would pin the running trip, the finished trip asked at a later moment, an end equal to the check-in, and an end before it, the last two both giving zero. Filling in the check-out time where tickets are mapped, and showing the length in the view, are separate steps; until then every overview behaves as a running one.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding what a ticket summary shows: ticket name, start name, check-in time,
- * optional user initials, the number of additional passengers and the ticket state. The
- * constructor rejects a null startName, checkInTime or ticketState, but stores ticketName and
- * userInitials without checks. equals and hashCode both cover all six fields, so equal instances
- * hash alike. toString labels the value as XiXoTicketOverview.
+ * optional user initials, the number of additional passengers, the ticket state and, once the
+ * trip is over, the check-out time. The constructors reject a null startName, checkInTime or
+ * ticketState, but store ticketName, userInitials and checkOutTime without checks. equals and
+ * hashCode both cover all seven fields, so equal instances hash alike. toString labels the value
+ * as XiXoTicketOverview and mentions the check-out time only when there is one.
  */
 package app.core;
 
 import eos.uptrade.ui_components.EosUiTicket;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +29,23 @@
     public final String userInitials;
     public final int additionalPassengers;
     public final EosUiTicket.TicketState ticketState;
+    /**
+     * Null while the trip is still running; equals and hashCode both handle null here.
+     */
+    public final Instant checkOutTime;
     
+    /**
+     * Creates the overview of a trip that has no check-out time yet.
+     */
     public TicketOverview(final Spannable2 ticketName, final String startName, final Instant checkInTime, final String userInitials, final int additionalPassengers, final EosUiTicket.TicketState ticketState) {
+        this(ticketName, startName, checkInTime, userInitials, additionalPassengers, ticketState, null);
+    }
+    
+    /**
+     * Creates the overview of a trip that ended at checkOutTime, or is still running if that is
+     * null. A check-out time before the check-in time is accepted and stored as given.
+     */
+    public TicketOverview(final Spannable2 ticketName, final String startName, final Instant checkInTime, final String userInitials, final int additionalPassengers, final EosUiTicket.TicketState ticketState, final Instant checkOutTime) {
         Intrinsics.checkNotNullParameter(startName, "startName");
         Intrinsics.checkNotNullParameter(checkInTime, "checkInTime");
         Intrinsics.checkNotNullParameter(ticketState, "ticketState");
@@ -38,6 +55,21 @@
         this.userInitials = userInitials;
         this.additionalPassengers = additionalPassengers;
         this.ticketState = ticketState;
+        this.checkOutTime = checkOutTime;
+    }
+    
+    /**
+     * Returns the length of the trip: from check-in to check-out, or up to now while there is no
+     * check-out time. The two ends may come from different clocks, so an end before the check-in
+     * gives Duration.ZERO, never a negative length.
+     */
+    public final Duration getTravelTime(final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        final Instant end = this.checkOutTime == null ? now : this.checkOutTime;
+        if (end.isBefore(this.checkInTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.checkInTime, end);
     }
     
     /**
@@ -68,6 +100,9 @@
                 if (this.ticketState != ticketOverview.ticketState) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.checkOutTime, ticketOverview.checkOutTime)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -78,7 +113,8 @@
     
     /**
      * Folds the fields with the factor 31, giving ((((h(name)*31 + h(start))*31 + h(time))*31 +
-     * h(initials))*31 + passengers)*31 + h(state). A null userInitials adds 0.
+     * h(initials))*31 + passengers)*31 + h(state). A null userInitials adds 0. A non-null
+     * checkOutTime is folded in the same way as a last step; a null one leaves the result as is.
      */
     @Override
     public final int hashCode() {
@@ -88,12 +124,15 @@
         final String userInitials = this.userInitials;
         final int initialsHash = (checkInHash + (userInitials == null ? 0 : userInitials.hashCode())) * 31;
         final int passengersHash = (initialsHash + Integer.hashCode(this.additionalPassengers)) * 31;
-        return this.ticketState.hashCode() + passengersHash;
+        final int stateHash = this.ticketState.hashCode() + passengersHash;
+        final Instant checkOutTime = this.checkOutTime;
+        return checkOutTime == null ? stateHash : stateHash * 31 + checkOutTime.hashCode();
     }
     
     @Override
     public final String toString() {
         return "XiXoTicketOverview(ticketName=" + this.ticketName + ", startName=" + this.startName + ", checkInTime=" + this.checkInTime
-                + ", userInitials=" + this.userInitials + ", additionalPassengers=" + this.additionalPassengers + ", ticketState=" + this.ticketState + ")";
+                + ", userInitials=" + this.userInitials + ", additionalPassengers=" + this.additionalPassengers + ", ticketState=" + this.ticketState
+                + (this.checkOutTime == null ? ")" : ", checkOutTime=" + this.checkOutTime + ")");
     }
 }
